The utility can read signatures from the running app or from an APK file, but it can only compare two full Signature arrays. Callers usually hold a known certificate fingerprint, such as SHA-256 or SHA-1, to check against, and today each of them has to hash the raw signature bytes and format the result itself. Add a way to get fingerprints from a Signature array. It should take the digest algorithm as a parameter and produce the familiar colon-separated hex form.

Both `getSignInfo` and `getApkSignInfo` return `Signature[]`. The only thing the class offers on top of that is `IsSignaturesSame`, which compares two arrays as sets. That works when the caller has two signature sources to hand. The common case is different: the caller knows a fingerprint, the one keytool or a store console prints, and wants to check a signature against it. For that, callers have to take `toByteArray()` from each `Signature`, run it through a digest and format the bytes themselves. Every copy of that code can pick a different case or separator, and then the comparison fails.

I want one static method that takes the `Signature[]` and an algorithm name and returns one fingerprint string per signature, in the same order as the input. That order matches how `getApkSignInfo` builds its array from the certificates. Each result is uppercase hex, two digits per byte, with a colon between bytes, which is the layout keytool uses. I take the algorithm as a string instead of hard-coding SHA-256, because both SHA-1 and SHA-256 fingerprints are in common use and `MessageDigest.getInstance` already resolves names.

I considered `String.format("%02X", ...)` for the hex, but that adds a formatter call per byte and depends on the default locale. A lookup into a fixed "0123456789ABCDEF" string is cheaper and always prints ASCII. One `MessageDigest` instance is reused across the loop; `digest(byte[])` resets it after each call, so later entries are not affected by earlier ones.

For failures I follow the file's existing style, where problems come back as null rather than as thrown exceptions. A null input array returns null. An unknown algorithm name throws `NoSuchAlgorithmException`, which I catch and turn into null. An empty array gives an empty `String[]`, which fits how `IsSignaturesSame` treats two empty arrays as equal. A null element inside a non-null array is not expected from `packageInfo.signatures` or from `getApkSignInfo`, which fills every slot, so I don't guard against it. The method needs imports for `MessageDigest` and `NoSuchAlgorithmException`. Nothing that exists today changes: `IsSignaturesSame` and the two getters keep their behaviour and signatures.

Some examples. Under the present code there is no call that turns a signature into a fingerprint at all. With the new method, a single-signature array and "SHA-256" give a one-element array holding a 95-character string: 32 bytes, each as two hex digits, joined by 31 colons. "SHA-1" gives 20 bytes, which is 59 characters. "NOPE" gives null. A test should check a known byte sequence against a precomputed SHA-256 value, the uppercase hex and the colon placement. It should also cover the empty-array result, the null input, the unknown-algorithm null, and that output order follows input order for two different signatures.

@@ -15,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.HashSet;
@@ -116,4 +118,34 @@
         return result;
     }
 
+    /**
+     * 计算签名指纹,algorithm 如 "SHA-256"、"SHA-1",结果为冒号分隔的大写十六进制,顺序与传入数组一致;
+     * signatures 为 null 或算法不支持时返回 null
+     */
+    public static String[] getSignatureFingerprints(Signature[] signatures, String algorithm) {
+        if (signatures == null) {
+            return null;
+        }
+        try {
+            MessageDigest md = MessageDigest.getInstance(algorithm);
+            String hexDigits = "0123456789ABCDEF";
+            String[] fingerprints = new String[signatures.length];
+            for (int i = 0; i < signatures.length; i++) {
+                byte[] hash = md.digest(signatures[i].toByteArray());
+                StringBuilder sb = new StringBuilder(hash.length * 3);
+                for (int j = 0; j < hash.length; j++) {
+                    if (j > 0) {
+                        sb.append(':');
+                    }
+                    sb.append(hexDigits.charAt((hash[j] >> 4) & 0x0f));
+                    sb.append(hexDigits.charAt(hash[j] & 0x0f));
+                }
+                fingerprints[i] = sb.toString();
+            }
+            return fingerprints;
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+    }
+
 }
